Posting a picked video file takes two steps, the Vimeo upload and then the post itself, but the video view model only announces the final outcome. In between, a screen cannot tell whether the file is still uploading, whether the post is being sent, or whether anything is running at all. Large files make that silence long. Let the screen observe which step a video post has reached, for both picked files and typed links, including when it has ended in success or failure. Existing calls, the posted content and the reported results must stay as they are.

The view model has one output today, newsFeedsUploadResult, and it is set only when everything is over. For a typed link that means one request passes in silence. For a picked file it means uploadVimeoVideo runs first, then uploadVideo builds the request and sends it, and nothing is published between the two. A screen could show a spinner from the moment it makes the call, but it has no way to say that the file has arrived and the post is now going out, because only this class knows when uploadVimeoVideo returns.

So the knowledge has to come from here. I add a second LiveData, uploadStage, beside the result, with the same private mutable and public read-only pair. Its values are a small nested enum: UPLOADING_FILE, SENDING_POST and FINISHED. I prefer this to adding a stage field to NewsFeedsUploadResult, because that type describes an outcome, and an observer of newsFeedsUploadResult would probably treat an intermediate value as the end of the post. With a separate stream, whoever watches only the result still receives exactly one value per call that runs to its end.

The present structure gets slightly in the way. On a successful upload, uploadVideoFile calls uploadVideo, which launches another coroutine, so one file post is spread over two. I would rather have a file post read as one sequence. The request building and sending therefore move into a private suspend function, sendPost. uploadVideo launches it, and uploadVideoFile calls it directly after the upload. The type is still chosen from the link in that one place, so both paths keep agreeing on it, and the comments that describe the second coroutine and name uploadVideo as the meeting point have to change with it.

Threading decides how the stages are published. The current code switches to Dispatchers.Main before it sets the result, so the launched block probably runs on another dispatcher, and setting a LiveData value directly from it would be wrong. I use the same withContext switch for stages. postValue would be shorter, but it can merge values posted in quick succession, so a brief UPLOADING_FILE could vanish. Setting the value on the main thread gives each stage to an active observer in turn. An observer that is inactive at the time still receives only the latest one, which is right for a progress display.

Take a picked file whose upload succeeds and returns a link that contains no YouTube host. Today the observer sees nothing, then one result; the request carries type 4 and that link as its only media. Afterwards uploadStage goes UPLOADING_FILE, SENDING_POST, FINISHED, and the same request and the same result follow. If the upload returns an Error with the message "too large", today's only signal is a result whose error is "too large". With the change the stages are UPLOADING_FILE and then FINISHED, the result is identical, and still no post is sent. A typed youtu.be link skips the first stage: SENDING_POST, FINISHED, with type 5 as now.

FINISHED and the result are set in one block on the main thread, stage first. That way a screen can take its progress display down before it reacts to the result, for example by closing itself. FINISHED says nothing about success; the result remains the only place for that. Before the first post uploadStage holds no value, so a fresh screen has nothing to hide, and I need no idle state.

Two limits remain. If two posts overlap on one view model, they share one stage, and the first to end announces FINISHED while the other is still running. Refusing a second call would change what callers get today, so I document that the stage is that of the latest step reported and leave the guard to the screen. Also, a repository call that throws instead of returning a Result would leave the stage where it was, just as it leaves the result unset now. The repository probably turns failures into Result.Error, but that still has to be checked.

Callers need no change: the video screen calls uploadVideoFile for a picked file and uploadVideo for a trimmed link, and both keep their signatures. The other view models that map through uploadResult are untouched, since that function stays as it is. A test with a fake repository should pin the exact stage order for a typed link, a successful file and a failed upload. It should also check that a failed upload never reaches uploadNewsFeeds, and that FINISHED is already set when the result arrives.

@@ -1,7 +1,8 @@
 /*
  * Posts a single-link video post and, for a picked file, first turns the file into a link through
- * the repository's Vimeo upload. Both paths meet in uploadVideo, so the type always comes from the
- * link itself. Every outcome reaches newsFeedsUploadResult. The companion's uploadResult is also
+ * the repository's Vimeo upload. Both paths meet in sendPost, so the type always comes from the
+ * link itself. uploadStage follows a post through its steps, and every outcome reaches
+ * newsFeedsUploadResult. The companion's uploadResult is also
  * used by the file and edit view models, so they map a Result the same way.
  */
 package com.wk.freedom.ui.createfeeds.videoupload
@@ -27,27 +28,50 @@
     private val _newsFeedsUploadResult = MutableLiveData<NewsFeedsUploadResult>()
     val newsFeedsUploadResult: LiveData<NewsFeedsUploadResult> = _newsFeedsUploadResult
 
+    private val _uploadStage = MutableLiveData<UploadStage>()
+
+    /**
+     * The latest step reported by a post; it holds no value before the first one. Posts that
+     * overlap share it.
+     */
+    val uploadStage: LiveData<UploadStage> = _uploadStage
+
     fun uploadVideo(link: String, description: String) {
+        launch { sendPost(link, description) }
+    }
+
+    /** A picked video file goes to Vimeo first; its public link is the post's media. */
+    fun uploadVideoFile(video: File, description: String) {
+        launch {
+            reportStage(UploadStage.UPLOADING_FILE)
+            val link = createFeedsRepository.uploadVimeoVideo(video)
+            // On success the post follows in this same coroutine; a failed upload is reported
+            // and no post is sent.
+            if (link is Result.Success) sendPost(link.data, description)
+            else reportResult(link)
+        }
+    }
+
+    private suspend fun sendPost(link: String, description: String) {
+        reportStage(UploadStage.SENDING_POST)
         val request = UploadNewsFeedsRequest()
         // Any link containing youtube.com or youtu.be is type 5; every other link, such as one
         // returned by the Vimeo upload, is type 4.
         request.type = if (isYouTube(link)) TYPE_YOUTUBE else TYPE_VIDEO
         request.media = listOf(link)
         request.description = description
-        launch {
-            val result = createFeedsRepository.uploadNewsFeeds(prefUtils.getPrefUser()?._id ?: "", request)
-            withContext(Dispatchers.Main) { _newsFeedsUploadResult.value = uploadResult(result) }
-        }
+        reportResult(createFeedsRepository.uploadNewsFeeds(prefUtils.getPrefUser()?._id ?: "", request))
     }
 
-    /** A picked video file goes to Vimeo first; its public link is the post's media. */
-    fun uploadVideoFile(video: File, description: String) {
-        launch {
-            val link = createFeedsRepository.uploadVimeoVideo(video)
-            // On success the link goes through uploadVideo, which starts its own coroutine; a
-            // failed upload is reported and no post is sent.
-            if (link is Result.Success) uploadVideo(link.data, description)
-            else withContext(Dispatchers.Main) { _newsFeedsUploadResult.value = uploadResult(link) }
+    private suspend fun reportStage(stage: UploadStage) {
+        withContext(Dispatchers.Main) { _uploadStage.value = stage }
+    }
+
+    /** Ends the post: the stage is set first, so progress can be hidden before the result arrives. */
+    private suspend fun reportResult(result: Result<String>) {
+        withContext(Dispatchers.Main) {
+            _uploadStage.value = UploadStage.FINISHED
+            _newsFeedsUploadResult.value = uploadResult(result)
         }
     }
 
@@ -70,4 +94,13 @@
             else -> NewsFeedsUploadResult(errorCode = R.string.unknown_error)
         }
     }
+
+    /** The steps of a video post; a typed link starts at SENDING_POST. */
+    enum class UploadStage {
+        UPLOADING_FILE,
+        SENDING_POST,
+
+        /** Over, whether it succeeded or failed; newsFeedsUploadResult tells which. */
+        FINISHED
+    }
 }
